The company size record can only answer one question today: whether the company is a PME. Code that needs to know which of the four sizes was ticked, or that wants to show it to the user, has to read the raw option value and compare it against "1" to "4" itself, repeating the mapping written in this class. Please let the record report each size directly and give the chosen size as a readable label. Nothing should be reported when no valid size is chosen or the record never started. Existing behaviour, messages and stored values must stay unchanged.

The record holds one option field, "dimensao", whose allowed values are listed inline in initialize as { "1","2","3","4" } and tied to the Micro, Pequena, Media and NaoPME checkboxes in the order they are added. The only meaning the class exposes for these values is is_pme, which returns false when the record has not started and otherwise matches the value against "1|2|3". on_update separately repeats the full set as the regex "1|2|3|4" to decide whether to clear the field.

So the knowledge that "1" is Micro and "4" is not a PME lives only as bare literals in three places and a comment. A caller that needs more than the PME yes/no has to read getByName("dimensao").v and compare it with magic strings. It also has to repeat the started check and the rule that any other value, such as a leftover dash, means no choice. That gap is what I want to close.

I start by giving the four codes names. Four static constants, DIM_MICRO to DIM_NAO_PME, keep the same values "1" to "4". A DIM_VALORES array holds them in checkbox order, and a parallel DIM_DESCRICOES array holds the labels "Micro", "Pequena", "Média" and "Não PME". initialize then builds opt_vl from a clone of DIM_VALORES. The option field receives exactly the same four strings in the same order, so the checkbox mapping and the stored values do not move. The clone keeps CHCampo_Opt from holding the shared static array, in case it ever alters what it is given.

Next I need one rule for "is this a valid choice", so the regex in on_update and the new queries cannot drift apart. A static dimensao_valida(String) checks the value against DIM_VALORES with equals. on_update calls it in place of matches("1|2|3|4"). For every non-null string the result is identical, because that regex, matched as a whole, accepts exactly the four single-character codes. The one difference is a null value. The old code would throw on v.matches, while the new check treats it as no choice and clears the field. Field values are probably never null there, so I do not expect this to matter.

On top of that sits get_dimensao. It returns "" when the record has not started, returns the raw value when dimensao_valida accepts it, and returns "" otherwise. The started check matters because the no-argument constructor returns before initialize when the IdProm_3 page is missing. Such a record probably has no "dimensao" field to look up, which is the reason is_pme guards on started already. is_micro, is_pequena, is_media and is_nao_pme each compare get_dimensao() with their constant. get_descricao maps the chosen code to its label through a static descricao(String), which returns "" for anything outside the four codes.

I considered leaving is_pme untouched and only adding the new methods. That would keep a second private copy of the "1|2|3" rule right next to the new queries. Instead is_pme becomes is_micro() || is_pequena() || is_media(). Its result does not change. An unstarted record gives "" from get_dimensao, so all three are false, as before. A started record with "1", "2" or "3" gives true and anything else gives false, the same as the regex. The name and signature stay, so existing callers keep working.

I also thought about putting the labels into the validar message, but that would change the text the user sees today. Validation should stay as it is, so validar is untouched. The same goes for the three CBData.Params values set in on_update: they do not depend on which size is chosen, and the task does not ask them to.

Two examples. Take a started record whose field holds "4". Today is_pme returns false and nothing else is available. Afterwards is_pme is still false, is_nao_pme is true, get_dimensao is "4" and get_descricao is "Não PME". Now take a started record whose field still holds a dash. Today is_pme is false because "-" does not match "1|2|3", and on_update would blank it on the next update. Afterwards is_pme is false, all four is_ queries are false, get_dimensao is "" and get_descricao is "". Callers never see a half-valid value even before on_update has run.

The class header comment says is_pme reports the first three sizes and then describes validar. It would be incomplete once the per-size queries and the label exist, so I extend it to mention them. The comment beside opt_vl says Micro is "1" and so on. That stays true, and I reword it to refer to the constants that now carry that mapping.

Nothing outside the class has to change. CBData keeps its static CBRegisto_Dimensao created with the no-argument constructor, and that still compiles and behaves the same. The new members are package-private like the rest of the class, matching how is_pme and validar are declared. Other pages can call them through CBData.Dimensao whenever they need the size.

A test should pin a few things. Each of "1" to "4" should map to exactly one true is_ query and to the right label. is_pme should be true only for the first three. An unstarted record, an empty value and a stray value like "-" should give "" from get_dimensao and get_descricao, with every query false. on_update should still clear an invalid value and leave the three parameters empty, and still set "03", "0301" and "51" for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Holds the company size choice from the "IdProm_3" page as one option field whose values "1" to
  * "4" map to four checkboxes. Each update clears three shared parameters in CBData.Params and sets
- * them again only when a size is chosen. is_pme reports the first three sizes, and validar checks
- * the choice using an index given at construction.
+ * them again only when a size is chosen. is_pme reports the first three sizes, is_micro and its
+ * sibling queries report each size on its own, get_descricao gives the chosen size as text, and
+ * validar checks the choice using an index given at construction.
  */
 package fme;
 
@@ -16,6 +17,14 @@
      * Only index 0 must be filled; validar skips empty records with a higher index.
      */
     int tab_index=0; // Indice do registo na lista
+
+    // Valores da opção "dimensao", pela ordem das checkboxes
+    static final String DIM_MICRO   = "1";
+    static final String DIM_PEQUENA = "2";
+    static final String DIM_MEDIA   = "3";
+    static final String DIM_NAO_PME = "4";
+    static final String[] DIM_VALORES    = { DIM_MICRO, DIM_PEQUENA, DIM_MEDIA, DIM_NAO_PME };
+    static final String[] DIM_DESCRICOES = { "Micro", "Pequena", "Média", "Não PME" };
   
     @SuppressWarnings("LeakingThisInConstructor")
     CBRegisto_Dimensao() {
@@ -35,9 +44,9 @@
         tag="Dimensao";
         started=true;
        
-        String[] opt_vl = { "1","2","3","4" };   
-        // Option values are matched to components in the order added, so Micro is "1", Pequena
-        // "2", Media "3" and NaoPME "4".
+        String[] opt_vl = DIM_VALORES.clone();   
+        // Option values are matched to components in the order added, so Micro is DIM_MICRO,
+        // Pequena DIM_PEQUENA, Media DIM_MEDIA and NaoPME DIM_NAO_PME.
         CHCampo_Opt opt_dim = new CHCampo_Opt("dimensao",opt_vl,   this);
         // Componentes
         opt_dim.addComponent(IdProm_3.getJCheckBox_Micro());
@@ -59,8 +68,8 @@
         CBData.Params.getByName("tipologia").setStringValue("");
         
         // Se não stá seleccionada uma opção....
-        if (!getByName("dimensao").v.matches("1|2|3|4")) { 
-            // Any value other than "1" to "4" is replaced with an empty string, which then ends
+        if (!dimensao_valida(getByName("dimensao").v)) { 
+            // Any value other than those in DIM_VALORES is replaced with an empty string, which then ends
             // the update below.
             getByName("dimensao").setStringValue(""); // Limpar mesmo qualquer traço que possa estar ainda neste campo
         }
@@ -80,9 +89,29 @@
     boolean is_pme(){
        // An unstarted record reports not PME; of the four values, only "4" (NaoPME) is a started
        // non-PME case.
-       if (!started) return false;
-       if (getByName("dimensao").v.matches("1|2|3")) return true;
-       return false;
+       return is_micro() || is_pequena() || is_media();
+    }
+
+    /**
+     * Valor da dimensão escolhida ("1" a "4"), ou "" se o registo não arrancou
+     * ou nenhuma dimensão válida está escolhida.
+     */
+    String get_dimensao(){
+       if (!started) return "";
+       String v = getByName("dimensao").v;
+       return dimensao_valida(v) ? v : "";
+    }
+
+    boolean is_micro()   { return get_dimensao().equals(DIM_MICRO); }
+    boolean is_pequena() { return get_dimensao().equals(DIM_PEQUENA); }
+    boolean is_media()   { return get_dimensao().equals(DIM_MEDIA); }
+    boolean is_nao_pme() { return get_dimensao().equals(DIM_NAO_PME); }
+
+    /**
+     * Designação da dimensão escolhida, ou "" se nenhuma estiver escolhida.
+     */
+    String get_descricao(){
+       return descricao(get_dimensao());
     }
         
     CHValid_Grp validar(CHValid_Grp err_list,String cp) { // Caso especial... o título da lista tem um sufixo
@@ -102,5 +131,17 @@
      
         return err_list;
     }
+
+    static boolean dimensao_valida(String v){
+        if (v==null) return false;
+        for (String d : DIM_VALORES) if (d.equals(v)) return true;
+        return false;
+    }
+
+    static String descricao(String v){
+        for (int i=0;i<DIM_VALORES.length;i++)
+            if (DIM_VALORES[i].equals(v)) return DIM_DESCRICOES[i];
+        return "";
+    }
   
 }
